When someone opens the do-not-translate page from another screen, that screen never learns how the visit ended. The page either closes because nothing changed or saves the new codes, and both look the same from outside. Let the code that opened the page optionally be told, once per save attempt, whether the selection changed, which codes are now selected, and which were added or removed, so it can refresh what it shows. The notice should come after the page has finished its own work. Openers that do not ask for it must see no difference.

saveDoNotTranslateLanguages has two endings and says nothing about either. When the new and previous codes match, it dismisses the half sheet or finishes the page. Otherwise, as the header comment puts it, it writes the codes to the store and the SettingsOption, logs an event and may show a toast. It returns no value, and nothing in it addresses the opener. A feed that opens the half sheet and wants to redraw its translations afterwards has to reread the stored selection and guess whether anything moved.

The information is all present at the start of the method: it receives both codes and previousSelectedCodes. Once it finishes, the pairing of old and new is gone, and the opener would need its own copy of the previous selection to rebuild it. So the cause is not missing data, only that the page keeps the comparison to itself. The natural place to describe the outcome is where both lists are in hand.

For the channel I choose a nullable function property on the page, onSaveFinished. createDoNotTranslateSheetPage hands back a DoNotTranslateSettingPageV2, so whoever receives that page can set the property directly, with no new parameter on the service and no registration elsewhere. A return value from the save method would reach only its direct caller, which is probably the screen's own click handling and not the opener. Another value in the arguments does not work either, since arguments carry data into the page and not out of it.

What gets passed is a small nested class, SaveResult, with selectedCodes, addedCodes, removedCodes and isChanged. I prefer that to passing the bare new list, because the opener would otherwise have to work out the difference itself, and that is the awkward part. Nesting it in the page keeps the name from colliding with anything else in the package. Making it a data class also means a test can compare a whole result in one assertion.

The present comparison is previousSelectedCodes.sorted() == codes.sorted(), and I want exactly that rule to survive. It moves into SaveResult.of as the value of isChanged, with the sense inverted, and the method then branches on !result.isChanged. That way the decision to save and the flag the opener reads are one value and cannot drift apart. With previous ["fr","de"] and new ["de","fr"], the present code closes the page and returns. The new code does the same and then reports selectedCodes ["de","fr"], both difference lists empty and isChanged false.

For a real change, take previous ["en","fr"] and new ["fr","de","ja"]. Today the sorted lists differ, the method goes on to save, and the opener hears nothing. Afterwards the same save happens and onSaveFinished receives selectedCodes ["fr","de","ja"], addedCodes ["de","ja"], removedCodes ["en"] and isChanged true. Added codes follow the order of the new selection and removed ones the order of the previous selection, which is the least surprising choice for someone who wants to list them.

It is tempting to drop isChanged and let the opener check whether either difference list has entries. That breaks on repeated codes. Sorting keeps duplicates, so previous ["fr"] against new ["fr","fr"] counts as a change today and proceeds to the save, yet no code is added or removed as a set. I leave that behaviour alone, since altering it would change when the page saves, and let isChanged carry the truth. The difference lists name each code only once, through distinct().

The lists handed out must be copies. The screen is built with Compose, and the codes it passes in may well come from state that keeps changing, so an opener that holds on to the result could see it shift later. codes.toList() gives a separate list for selectedCodes, and the distinct and filterNot calls already produce new ones. I also build the result before anything is written, so a side effect of the save cannot bend the comparison with the previous codes.

Ordering matters for the notice itself. On the saving path it comes last, after the toast block, because that block needs an activity and calls getString, and an opener is likely to close the page from its callback. Reporting earlier could cost the user the confirmation. On the unchanged path the page closes itself first and the notice follows, so an opener that navigates in response does so after the close has been requested. Because isChanged is false there, it also knows not to close the page a second time.

The unchanged branch currently has an early return inside the half-sheet case, which would skip any notice placed after finishPage(). I put the choice between dismissing and finishing into a private closeWithoutSaving, written as a plain if and else, so both cases come back to one spot where the opener is told. The test stays isHalfSheet() == true, so null and false still finish the page. The half sheet is still dismissed with DismissResult.DEFAULT.

There are limits worth writing down next to the property. A function reference is not saved with the page, so if the system recreates it, the opener has to set onSaveFinished again, and until it does the page behaves as it does now. The notice also fires only when the save method runs; leaving by some route that never calls it stays silent. When the property is null the safe call does nothing, so existing openers keep the same closing, saving and toast behaviour.

Tests should pin SaveResult.of first, since it needs no Android pieces: a reordered selection gives isChanged false, the mixed example gives the exact added and removed lists, and the repeated code gives isChanged true with both lists empty. An empty new selection against ["fr"] should report removedCodes ["fr"]. For the page, a test should check that the callback runs once per call in both branches, that a half sheet and a full page each close their own way when nothing changed, and that saving works with no callback set.

@@ -4,7 +4,8 @@
  * and a half-sheet flag. doNotTranslateLanguages and selectedLanguageCodes use stored or cached
  * values first and fall back to these arguments. saveDoNotTranslateLanguages closes the page when
  * nothing changed; otherwise it writes the new codes to the store and the SettingsOption, logs a
- * save event and may show a toast.
+ * save event and may show a toast. Either way it ends by telling onSaveFinished, if the opener has
+ * set it, what came of the save.
  */
 package com.ss.android.ugc.trill.setting
 
@@ -65,11 +66,44 @@
         ?: defaultLanguageCodesLazy.value
         ?: emptyList() }
 
+    /**
+     * What one save came to, for the code that opened the page. The lists are copies, so they do
+     * not follow later changes on the screen. addedCodes keeps the order of the new selection and
+     * removedCodes that of the previous one, each code once.
+     */
+    data class SaveResult(
+        val selectedCodes: List<String>,
+        val addedCodes: List<String>,
+        val removedCodes: List<String>,
+        // Can be true with nothing added or removed, when a code is only repeated in one list.
+        val isChanged: Boolean
+    ) {
+        companion object {
+            fun of(codes: List<String>, previousCodes: List<String>): SaveResult {
+                return SaveResult(
+                    selectedCodes = codes.toList(),
+                    addedCodes = codes.distinct().filterNot { it in previousCodes },
+                    removedCodes = previousCodes.distinct().filterNot { it in codes },
+                    // Compares sorted copies, so a change in order alone does not count:
+                    // ["fr","de"] against ["de","fr"] is unchanged.
+                    isChanged = previousCodes.sorted() != codes.sorted()
+                )
+            }
+        }
+    }
+
     companion object {
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjE+ICM/ZjYpPTs6HELIOSJiJiDSAdJzEYOy49OyktPSoALTE4ICE0GCQrLBlh"
     }
 
     var composeView: ComposeView? = null
+
+    /**
+     * Optional; set by the code that opens the page. Called once at the end of every
+     * saveDoNotTranslateLanguages call, also when nothing changed and the page just closed. It is
+     * not kept when the system recreates the page, so the opener has to set it again then.
+     */
+    var onSaveFinished: ((SaveResult) -> Unit)? = null
 
     fun getEnterMethod() = enterMethodLazy.value
 
@@ -78,6 +112,15 @@
      * full-page path.
      */
     fun isHalfSheet(): Boolean? = halfSheetFlagLazy.value
+
+    // A half sheet is dismissed, a full page is finished.
+    private fun closeWithoutSaving() {
+        if (isHalfSheet() == true) {
+            FragmentNavigator.dismiss(this, DismissResult.DEFAULT)
+        } else {
+            finishPage()
+        }
+    }
 
     override fun getLayoutId() = R.layout.e5_
 
@@ -95,14 +138,12 @@
     }
 
     fun saveDoNotTranslateLanguages(codes: List<String>, settingsOption: SettingsOption, previousSelectedCodes: List<String>) {
-        // Compares sorted copies, so a change in order alone does not count: ["fr","de"] against
-        // ["de","fr"] closes the page with nothing saved or logged.
-        if (previousSelectedCodes.sorted() == codes.sorted()) {
-            if (isHalfSheet() == true) {
-                FragmentNavigator.dismiss(this, DismissResult.DEFAULT)
-                return
-            }
-            finishPage()
+        // Built before anything is written, so the opener is told what this check decided.
+        val result = SaveResult.of(codes, previousSelectedCodes)
+        if (!result.isChanged) {
+            // Nothing is saved or logged; the page closes first and the opener hears of it after.
+            closeWithoutSaving()
+            onSaveFinished?.invoke(result)
             return
         }
 
@@ -150,5 +191,9 @@
                 }.show()
             }
         }
+
+        // Last on purpose: the toast needs the page's activity, and the opener may close the page
+        // from this call.
+        onSaveFinished?.invoke(result)
     }
 }
